When a tap on an app fails to start a download, the user only sees a generic "下载失败" toast, or nothing at all if the download folder cannot be made. Nothing records which app, URL or exception was involved, or which download id belongs to which app. Failures should leave enough detail in the device log to trace them, without changing what the user sees.

In attemptToAddTask every failure path on the way to a queued download is either silent or reduced to a toast. If the download folder cannot be created or is not a directory, the method returns false with no message at all. Any exception while building or enqueuing the DownloadManager request is caught and turned into "下载失败", and the exception object is dropped. A status value outside the four known ones produces only "未知的appInfo状态". The successful path stores the id from downloadManager.enqueue in the app map, and onFinishDownloading later matches on that id, but nothing records which id went to which package. So a download that never completes cannot be traced.

I want android.util.Log calls at exactly these points, tagged with the class name. The user-facing behaviour stays as it is: the same toasts, the same return values, the same status updates. Another toast would not help, because toasts vanish and carry no stack trace. Rethrowing would change what AppItemAdapter gets from attemptToAddTask. The folder failure is a warning and names the absolute path. The cause is worked out after the fact: "exists but is not a directory" when parent.exists() is true and parent.isDirectory() is false, otherwise "could not be created". The enqueue gets an info line with the id, the package and destUri. The caught exception is logged with Log.e and passed as the throwable, so the trace is kept. The unknown-status branch logs the raw appStatus.

The log lines must never throw, because the catch block has to reach its toast. For that reason they read appInfo.get(MGData.kAPP_PACKAGENAME) and appInfo.get(MGData.kAPP_DOWNLOADURL) through string concatenation, not toString(). An NPE from a missing package name is probably one of the exceptions that lands in that catch, and concatenation prints such a value as "null" instead of failing a second time. The comment above the mkdirs check says the method "gives up silently", which will no longer be true, so I am rewording it. The catch comment also gets a mention of the log. Only one new import is needed.

Take an app with package some.game and no download URL. Today Uri.parse fails inside the try, the user sees "下载失败", the method returns false, and nothing else remains. Afterwards the same toast and result occur, and the log holds "Failed to enqueue download of some.game from null" followed by the stack trace. Now take a map whose status is 5. Today it gets only the unknown-status toast; afterwards it also logs "Unknown status 5 for some.game". A normal tap keeps its old behaviour and adds one line such as "Enqueued download 42 for some.game to <path>". That line can be matched against the id that onFinishDownloading later receives.

A test should pin down that a forced exception in the request still returns false and leaves the status untouched. It should also check that a missing package name in the catch path does not escape as a second exception. The folder-failure path should still return false without enqueuing anything.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalnetor.testGame1.android.AndroidLauncher;
@@ -80,15 +81,20 @@
 	        		    apkFile.delete();
 	        	    }
 	        	    File parent = apkFile.getParentFile();
-	        	    // Gives up silently, returning false, when the folder cannot be created or is
-	        	    // not a directory.
+	        	    // Gives up, returning false, when the folder cannot be created or is not a
+	        	    // directory; the log records the folder and which check failed.
 	        	    if((!parent.exists() && !parent.mkdirs()) || !parent.isDirectory()) {
+	        		    String reason = (parent.exists() && !parent.isDirectory()) ? "exists but is not a directory" : "could not be created";
+	        		    Log.w("DownloadHelper", "Download folder " + parent.getAbsolutePath() + " " + reason
+	        		    		+ ", skipping " + appInfo.get(MGData.kAPP_PACKAGENAME));
 	        		    return false;
 	        	    }
 	        	    request.setDestinationUri(Uri.fromFile(new File(destUri)));
 	        	    request.setTitle(appInfo.get(MGData.kAPP_NAME).toString());
 	    		
 	        	    long downloadId = downloadManager.enqueue(request);
+	        	    Log.i("DownloadHelper", "Enqueued download " + downloadId + " for "
+	        	    		+ appInfo.get(MGData.kAPP_PACKAGENAME) + " to " + destUri);
 
 	        	    // The download id is how onFinishDownloading and the progress poll match
 	        	    // system downloads back to this map; progress starts at 0.
@@ -106,10 +112,14 @@
 	        	    success = true;
 			    } catch (Exception e) {
 				    // Any exception while building or enqueuing the request ends here with a
-				    // failure toast and a false result.
+				    // failure toast and a false result; the log keeps the app, url and cause.
+				    Log.e("DownloadHelper", "Failed to enqueue download of " + appInfo.get(MGData.kAPP_PACKAGENAME)
+				    		+ " from " + appInfo.get(MGData.kAPP_DOWNLOADURL), e);
 				    Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 			    }
         	} else {
+        		// Log the raw value so a bad status can be traced to whatever stored it.
+        		Log.w("DownloadHelper", "Unknown status " + appStatus + " for " + appInfo.get(MGData.kAPP_PACKAGENAME));
         		Toast.makeText(context, "未知的appInfo状态", Toast.LENGTH_LONG).show(); 
         	}
         }
